When the platform cannot name a file's type, guessMimeType falls back to a local extension table. That table stops at an older set of web formats. Common files such as MKV, MOV, AVI and 3GP videos, AAC audio, CSV sheets, TTF, OTF and WOFF2 fonts, and AVIF or HEIC/HEIF photos are therefore reported as text/plain. Anything that trusts that answer, such as a viewer, a share intent or a cleanup category, treats them as text. The fallback should recognise these formats with their usual MIME types. Every extension that already works should give exactly the same answer as before.

guessMimeType first asks URLConnection.guessContentTypeFromName. Only when that returns null does it take the text after the last dot, lowercase it and run it through two switches. The first switch turns the extension string into an integer index. The second turns the index into a MIME type string. An unmatched extension gets index -1, the second switch's default sets typeIfKnown to null, and the last line turns that into "text/plain". The method therefore never returns null, but any extension missing from the table looks exactly like a plain text file.

The gap is in the table. It covers gz, js, bmp, css, gif, the htm family, ico, the jpeg aliases, m4a, m4v, mht/mhtml, mjs, mp3, mp4, mpg/mpeg, the ogg family, pdf, png, svg/svgz, tgz, tif/tiff, wav, xht/xhtm/xhtml, xml, zip, apng, flac, json, opus, wasm, webm, webp and woff. These are mostly browser formats. Container video such as mkv, mov, avi and 3gp is missing. So are aac audio, csv, the ttf, otf and woff2 font files, and the newer still-image formats avif, heic and heif. These are ordinary files on a phone, and this class also deletes cleanup items, so probably many of the names it handles come from device storage rather than the web. When the platform has no answer for one of them, the fallback declares it text.

Take "holiday.MKV". If the platform guess is null, the dot is found, the extension lowercases to "mkv", the first switch reaches default, and the method returns "text/plain". With the extended table, "mkv" maps to index 54 and then to "video/x-matroska". Now take "icons.woff2". Today it also falls through to "text/plain", because only "woff" is listed and the switch compares whole strings. After the change, "woff2" gets index 61 and returns "font/woff2". Plain "woff" still returns "application/font-woff".

I keep the two-switch structure and give the new extensions fresh indices, 50 through 61, after the existing 49. Renumbering the table to keep indices in strict alphabetical order would touch every case for no gain in behaviour, and it would make it harder to check that old mappings are unchanged. A map from extension to type would be tidier, but it would mean rewriting the whole method. That is a refactor, not an addition, and it would lose the way aliases share a case in the second switch.

The first switch is grouped by extension length: two-letter entries, then three-letter, then four, then five. I keep that grouping. The three-letter additions (3gp, aac, avi, csv, mkv, mov, otf, ttf) go at the end of the three-letter group, after zip. The four-letter ones (avif, heic, heif) go after xhtm. woff2 goes after xhtml, just before default. In the second switch the new indices go after case 43 and before the default that nulls the result. That keeps the -1 path, and with it the final text/plain substitution, exactly as it is.

For the MIME strings I use the commonly registered or widely used values. These are video/3gpp, audio/aac, video/x-msvideo, text/csv, video/x-matroska, video/quicktime, font/otf, font/ttf, image/avif, image/heic, image/heif and font/woff2. heic and heif get separate types rather than sharing one case, because they are distinct registrations. I leave woff mapped to "application/font-woff" even though "font/woff" is the newer name. Changing an existing answer is outside this task, and something downstream may compare against that exact string.

Nothing else in the class depends on this method. deleteContentOrFile, createCodecAdapter, build and the drawable methods never call it, so the addition stays inside guessMimeType. The method's signature and its never-null guarantee stay the same. The javadoc above it describes the table only through its alias examples. I extend it with a sentence saying the table also covers these container, font and modern image formats. The comments inside the method stay true. Lowercasing still explains why "MKV" matches, and grouping shared types is unaffected because none of the new indices share a case.

Edge cases stay where they were. A name with no dot still skips the table. A name ending in a dot still yields an empty extension and text/plain. A double extension such as "archive.tar.gz" still uses only the last part. "3gp" begins with a digit, but string switches compare the full text, so that causes no trouble. The new lines cannot collide with the old ones: none of the new extension strings was already a case label, and none of the new indices was already used. The compiler would reject a duplicate label in either switch.

A test should call guessMimeType on each new extension, in lower and upper case, and check the mapped type. It should also check a sample of the old extensions (gz, htm, shtml, jpeg, woff) to confirm their answers are unchanged, and check that "noext", "trailing." and "unknown.xyz" still return "text/plain". The platform lookup runs first, so on a runtime whose URLConnection already knows mkv or heic the result comes from there. Assertions for the new entries should probably accept either the platform's answer or the table value, or the test should run where the platform guess is known to be null for those names.

Callers that only delete items see no difference. Callers that pass names through guessMimeType get a real type for these twelve extensions instead of "text/plain", and only when the platform has no guess of its own. That difference is the whole point of the task. Every other result is unchanged.

@@ -43,8 +43,10 @@
     /**
      * Returns the platform's guess from the name when it has one. Otherwise it maps the lowercased
      * extension through two switches, first extension to index and then index to MIME type, so
-     * aliases such as htm, html, shtm, ehtml and shtml share one case. Anything unmatched gives
-     * text/plain, so the result is never null.
+     * aliases such as htm, html, shtm, ehtml and shtml share one case. The table also covers
+     * container video (3gp, avi, mkv, mov), aac audio, csv, the ttf, otf and woff2 fonts and the
+     * avif, heic and heif image formats. Anything unmatched gives text/plain, so the result is
+     * never null.
      */
     public static String guessMimeType(String fileName) {
         String typeIfKnown = URLConnection.guessContentTypeFromName(fileName);
@@ -147,6 +149,30 @@
                     case "zip":
                         typeIndex = 28;
                         break;
+                    case "3gp":
+                        typeIndex = 50;
+                        break;
+                    case "aac":
+                        typeIndex = 51;
+                        break;
+                    case "avi":
+                        typeIndex = 52;
+                        break;
+                    case "csv":
+                        typeIndex = 53;
+                        break;
+                    case "mkv":
+                        typeIndex = 54;
+                        break;
+                    case "mov":
+                        typeIndex = 55;
+                        break;
+                    case "otf":
+                        typeIndex = 56;
+                        break;
+                    case "ttf":
+                        typeIndex = 57;
+                        break;
                     case "apng":
                         typeIndex = 29;
                         break;
@@ -195,6 +221,15 @@
                     case "xhtm":
                         typeIndex = 44;
                         break;
+                    case "avif":
+                        typeIndex = 58;
+                        break;
+                    case "heic":
+                        typeIndex = 59;
+                        break;
+                    case "heif":
+                        typeIndex = 60;
+                        break;
                     case "ehtml":
                         typeIndex = 45;
                         break;
@@ -209,6 +244,9 @@
                         break;
                     case "xhtml":
                         typeIndex = 49;
+                        break;
+                    case "woff2":
+                        typeIndex = 61;
                         break;
                     default:
                         typeIndex = -1;
@@ -298,6 +336,30 @@
                         return "image/webp";
                     case 43:
                         return "application/font-woff";
+                    case 50:
+                        return "video/3gpp";
+                    case 51:
+                        return "audio/aac";
+                    case 52:
+                        return "video/x-msvideo";
+                    case 53:
+                        return "text/csv";
+                    case 54:
+                        return "video/x-matroska";
+                    case 55:
+                        return "video/quicktime";
+                    case 56:
+                        return "font/otf";
+                    case 57:
+                        return "font/ttf";
+                    case 58:
+                        return "image/avif";
+                    case 59:
+                        return "image/heic";
+                    case 60:
+                        return "image/heif";
+                    case 61:
+                        return "font/woff2";
                     default:
                         typeIfKnown = null;
                         break;
